The contacts list only forgets an object when it is removed by hand, dropped for being off screen during a replay, or wiped all at once on LEFT, on RESET or by the periodic clear. With the periodic clear, one contact can be dropped a moment after it was added while another is kept for almost a full period. This makes "hit again while still touching" timing uneven. Each object should instead be able to expire on its own, a fixed time after it was first added, and then count as a new contact again. Callers should also be able to ask how long an object has been held.

Today the class holds touching objects in an identity-checked Array, objsInContact. addContact returns false for an object it already holds, which lets a caller tell a first touch from a repeat. Nothing in the class remembers when an object was added. The list only shrinks in a few ways: removeContact, the off-screen check inside the two collideAgain overloads, the state listener that clears on LEFT or RESET, and the periodic clear driven by clearTime and clearTimePeriodic inside the Updatable that hook registers.

The periodic clear is the only time-based tool, and it is coarse. clearTime counts down from clearTimePeriodic. When it drops below zero the whole list is emptied and the countdown reloads. Take a period of 0.5 and updates of 0.2 seconds. The countdown goes 0.5, 0.3, 0.1, then -0.1, and the clear fires on that third update. Suppose an object is added just after the second update, when clearTime is at 0.1. It is wiped on the very next update, after roughly 0.2 seconds. An object added right after a clear survives about 0.6 seconds, the three updates until the next one. For a projectile that should hit again every half second while it keeps touching, the gap between repeat hits then depends on where in the cycle the first touch happened.

What is missing is an age per contact. I will keep the ages in a FloatArray running parallel to objsInContact, index for index. FloatArray is in the same libgdx utils package as Array, so one new import covers it and no boxing is involved. I could use a map from object to time instead. But the list relies on identity contains and on its order for the replay loops, and a second structure keyed differently would make that harder to keep straight. Two parallel ordered arrays stay in step as long as every add, remove and clear goes through one place.

That rule drives most of the work. addContact appends an age of 0 whenever it appends an object. removeContact currently calls removeValue, which does not report the index it removed. I will look the index up with indexOf by identity and remove from both arrays through a private removeContactAt. Array and FloatArray are both ordered by default, so removeIndex shifts the tails of both the same way. The LEFT/RESET listener and the periodic clear will call a private clearContacts that empties both arrays. The collideAgain loops already remove off-screen objects through removeContact, so they pick up the new bookkeeping without changes. Their i-- revisit still works because the shifts match.

Expiry runs in the same Updatable, after the periodic clear block, through a private ageContacts(delta). It adds delta to every age. When a lifetime above zero is set and an age reaches it, that object is removed. The loop walks backwards so a removal never makes it skip the next entry. I will not touch the countdown logic itself, so the periodic clear keeps exactly today's behaviour. The header comment's account of when the list empties gets a sentence about the new per-object expiry.

I need to decide what a repeat addContact does to an age. If a repeat reset the age to zero, an object that keeps touching and keeps being reported would never expire. Then it would never count as new again, which defeats the purpose. So a repeat leaves the age alone. The age counts from the first add, and once the lifetime passes the object is dropped and the next addContact returns true again. I will update the comment on addContact to say this, since callers lean on that boolean.

The lifetime setter copies the convention of setClearTimePeriodic: the default is -1, meaning never expire. Expiry requires contactLifetime > 0, so 0 also means never. Otherwise a lifetime of 0 would drop every contact on the next update, which is almost certainly not what anyone wants. Ages still advance when no lifetime is set, so the new age query stays meaningful either way. It returns -1 for an object not held. That is the same sentinel the class already uses for "off".

One limitation stays. Both the periodic clear and the new expiry only run if an UpdateCenter was on the object when hook ran, because that is the only place the Updatable is registered. Without one, ages stay at 0 and nothing expires. I will state this in the setter's doc comment instead of inventing a second timing path. ContactsObject.create is probably called from object setup, and whether an UpdateCenter is attached by then still has to be checked per game. The class comment already calls out the same condition for the periodic timer.

objsInContact is package-private, so another class in reusable.logic could in principle write to it directly and put the two arrays out of step. The known callers only go through get, create, addContact, removeContact and collideAgain, so this is probably not an issue today. I will leave the field's visibility alone, because narrowing it could break code that reads it.

Callers keep what they get now. CollisionListenerBattleProj removes and adds contacts and gets the same booleans as before. BodyCollisionReseter replays through both collideAgain overloads, which behave the same when no lifetime is set. With no lifetime set, the only difference is a float being tracked per contact. None of the existing method signatures change.

Here is the worked example again, with a lifetime of 0.5 and updates of 0.2. An object is added with age 0. After one update its age is 0.2, after two it is 0.4, and on the third it reaches about 0.6, passes 0.5, and is removed. The next addContact for it returns true. That holds no matter when in the frame sequence it first touched. Under the current lines with no periodic clear, the same object keeps returning false from addContact until LEFT, RESET, an off-screen replay or a manual removeContact.

A test should cover several cases. A repeat add must not reset the age. An object must expire exactly when its age first reaches the lifetime, and two objects added at different times must expire separately. getContactAge must return -1 for an absent object and must follow removals and clears. The off-screen removal in collideAgain must leave the ages lined up with the right objects: after removing the middle of three contacts, the third's age must now sit at index 1. Finally, a lifetime of -1 or 0 must never drop anything, while ages still grow.

@@ -2,10 +2,13 @@
  * Tracks the game objects touching one object, each held once by identity, and can replay
  * collision callbacks for them. The list empties when the object gets LEFT or RESET and, if an
  * UpdateCenter is on the object at hook time, on a repeating timer set by setClearTimePeriodic.
+ * With that same UpdateCenter each held object also ages, and once a lifetime set by
+ * setContactLifetime has passed it is dropped on its own and counts as a new contact again.
  */
 package reusable.logic;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import reusable.experimental.StageController;
 
@@ -14,6 +17,9 @@
 public class ContactsObject {
 	private GameObjectData obj;
 	Array<GameObjectData> objsInContact = new Array<GameObjectData>();
+	/**Seconds each contact has been held, index for index with objsInContact*/
+	FloatArray contactAges = new FloatArray();
+	float contactLifetime=-1f;
 	float clearTime;
 	float clearTimePeriodic=-1f;
 	
@@ -37,7 +43,7 @@
 			@Override
 			public void message(GameObjectData.StateMessage m) {
 				if(m==GameObjectData.StateMessage.LEFT||m==GameObjectData.StateMessage.RESET){
-					objsInContact.clear();
+					clearContacts();
 				}
 				super.message(m);
 			}
@@ -55,9 +61,11 @@
 						clearTime-=delta;
 						if(clearTime<0){
 							clearTime = clearTimePeriodic;
-							objsInContact.clear();
+							clearContacts();
 						}
 					}
+					// Ages every held contact and drops those past contactLifetime, if one is set.
+					ageContacts(delta);
 					super.update(delta);
 				}
 			}	);
@@ -68,16 +76,19 @@
 	{
 		boolean added=true;
 		// Returns false for an object already held, so callers can tell a new contact from a
-		// repeat.
+		// repeat. A repeat keeps the object's age, so with a lifetime set it still expires and
+		// then counts as new again.
 		if(!objsInContact.contains(value, true)) {
 			objsInContact.add(value);
+			contactAges.add(0f);
 		}
 		else added=false;
 		return added;
 	}
 
 	public void removeContact(GameObjectData value) {
-		objsInContact.removeValue(value, true);
+		int index = objsInContact.indexOf(value, true);
+		if(index>=0) removeContactAt(index);
 
 	}
 
@@ -121,4 +132,39 @@
 		this.clearTimePeriodic=clearTimePeriodic;
 		clearTime=clearTimePeriodic;
 	}
+
+	/**Seconds each object stays in contact before it is dropped on its own and counts as a new
+	 * contact again. This can be -1 (or 0) to never expire. Ages only advance if an UpdateCenter
+	 * was on the object at hook time*/
+	public void setContactLifetime(float contactLifetime) {
+		this.contactLifetime=contactLifetime;
+	}
+
+	/**Seconds the given object has been held, or -1 if it is not in contact*/
+	public float getContactAge(GameObjectData data2) {
+		int index = objsInContact.indexOf(data2, true);
+		if(index<0) return -1f;
+		return contactAges.get(index);
+	}
+
+	private void ageContacts(float delta) {
+		// Walks backwards so removing an expired contact does not skip the one after it.
+		for (int i = contactAges.size-1; i >= 0; i--) {
+			float age = contactAges.get(i)+delta;
+			contactAges.set(i, age);
+			if(contactLifetime>0&&age>=contactLifetime){
+				removeContactAt(i);
+			}
+		}
+	}
+
+	private void removeContactAt(int index) {
+		objsInContact.removeIndex(index);
+		contactAges.removeIndex(index);
+	}
+
+	private void clearContacts() {
+		objsInContact.clear();
+		contactAges.clear();
+	}
 }
